Tapping quick add on an item that is already at its quantity limit does not always tell the user so. If consent is required, or if the menu calls for a collection-only, delivery-later or preorder screen, that step opens first, although the item can never be added. The user should learn at once that the limit is reached, with the same screen event, log entry and tracking as today, and no consent or service screen should open for that tap. An offline restaurant must still take priority. Quick adds below the limit, unrestricted items and all other item actions must behave as they do now.

The fault is one of ordering. invoke works through a when: first isRestaurantOffline, then requiresItemUpdate, and then an inner when that handles the feature gate and the service screens. The quantity limit takes no part in any of these conditions. It is consulted only inside handleAddToBasket, which dispatchItemAction calls for a FromQuickAdd action, so every earlier branch that matches wins before the limit is even looked at.

For most conditions this order is sensible, because the consent or service step leads towards an add. For an item at its limit there is no add to lead towards. The limitReachedAction callback sends ReachedQuantityRestrictionEvent, logs QUANTITY_RESTRICTED_ITEM_LIMIT_REACHED and tracks the event, but it never sends AddProductItemToBasketEvent. The user is therefore asked to confirm something the app is going to refuse, and probably learns of the refusal only when the same item action comes back after the dialog.

Take a quick add with basketQuantity 2 on an item whose restriction allows 2, with isOffline false and isConsentRequired true. Today isRestaurantOffline is false, requiresItemUpdate is true, and navigateToItemUpdate runs. The checker is never called and dispatchUiEvent receives nothing. With the limit considered earlier, the checker answers through limitReachedAction, the new branch matches before requiresItemUpdate, and dispatchUiEvent receives ReachedQuantityRestrictionEvent while the consent step stays closed.

Now take the same tap with basketQuantity 1. The checker answers through limitNotReachedAction, so the new branch does not match and requiresItemUpdate sends the user to the consent step exactly as it does today. If consent is not required and the item action is dispatched directly, the result is still one AddProductItemToBasketEvent followed by the QUANTITY_RESTRICTED_ITEM_ADDED log entry. Only the case at the limit changes its route.

The limit belongs after the offline branch and before consent. The comment on invoke says that an offline add-to-basket wins over a consent requirement, and an offline restaurant makes the limit irrelevant as well, since nothing can be ordered from it. Putting the limit first would change what an offline tap does, and nothing in the problem calls for that. Putting it after consent would fix the service screens but leave the consent step in the way.

The cheapest approach would be a small predicate that calls applyQuantityLimit with a callback that sets a flag, and then lets dispatchItemAction call the checker again to do the real work. I prefer not to do that. The routing decision and the reporting would come from two separate calls, and every quick add that gets through would be checked twice. One answer per invocation that serves both purposes is easier to reason about and to test.

The checker replies through callbacks, and two of them receive a fixedLimit whose itemId, restrictionName and variationId are needed for logging or tracking. I therefore want to keep the answer together with the work that depends on it. A small private class, QuickAddOutcome, holds isLimitReached and a complete function. Each callback creates the matching outcome and puts the existing reporting inside complete, so fixedLimit is simply captured and its type never has to be spelled out.

That turns handleAddToBasket into resolveQuickAdd, which decides but does not report. This separation matters because the result may go unused. When consent is required and the item is below its limit, the outcome is resolved and then dropped, so no event, log entry or tracking call may happen during resolution. Everything visible to the user or to tracking has to wait until complete is called, and that happens either in the new branch or from dispatchItemAction.

resolveQuickAdd runs for every kind of item action, so it needs an answer for the ones that are not FromQuickAdd. A safe cast returns an outcome with isLimitReached false and an empty complete function, without touching the checker. The same value is the starting value of the local variable, so if the checker called none of its callbacks, nothing would be reported, as is the case today. It also avoids a nullable outcome and keeps the FromQuickAdd branch of dispatchItemAction a plain Unit call like its neighbours.

I resolve the outcome before the when, next to the menu mapping, which already runs on every call whether or not its result is read. The cost is that an offline quick add now consults the checker although its answer is ignored. I accept this because resolving reports nothing by itself and the checker appears to be a plain decision on a count and a restriction state. It is still worth confirming that applyQuantityLimit has no side effects of its own beyond its callbacks.

dispatchItemAction then takes the outcome as a second argument, and both places in invoke that call it pass it along. All of these members are private, so Params and the signature of invoke do not change. DispatchItemActionsCoroutine, which builds ItemsNavigator.Params, and MenuViewModel, which holds an ItemsNavigator, keep compiling as they are. What can differ for them is the outcome of a quick add at the limit, which now arrives through dispatchUiEvent in cases where it used to be a navigation event.

While the callbacks are being reshaped, the two add paths need the same AddProductItemToBasketEvent with the same five arguments. I build it once before the check and let both outcomes dispatch it, since copying the construction into two nested lambdas would only make them harder to read. At the limit the event is built but never sent. Within each outcome the order stays as it is: the screen event goes first, then the log entry, and then tracking where there is any.

Several comments describe the order of the checks and would become false or incomplete. The file header lists the conditions in sequence, the comment on invoke explains which condition wins, and the one on requiresItemUpdate says that consent is checked only after the offline branch. Each of them should mention the limit. The comment on the quick-add function also has to say that resolving reports nothing, because that is the property a later change could most easily break.

Tests should pin down the priority rather than the class that carries it. A quick add at its limit with isConsentRequired true should send ReachedQuantityRestrictionEvent once, log and track once, and send nothing through navigationMediator; the same should hold when a service screen would otherwise open. With isOffline true, the offline navigation should win and no restriction should be reported. A quick add below its limit with consent required should reach the consent step with no log entry, which proves that resolving is silent. Finally, with no prompt or consent in the way, the checker should be called exactly once per quick add.

@@ -1,8 +1,9 @@
 /*
  * Turns one menu interaction into either a navigation event or an in-screen basket event. invoke
  * maps the domain menu and any override into a DisplayServiceInfo. It then checks conditions in a
- * fixed order: offline add-to-basket, consent, the preorder feature gate, and then the
- * collection-only, collection-now-delivery-later and preorder screens. When none of these apply,
+ * fixed order: offline add-to-basket, a quick add already at its quantity limit, consent, the
+ * preorder feature gate, and then the collection-only, collection-now-delivery-later and
+ * preorder screens. When none of these apply,
  * dispatchItemAction routes on the concrete type of the item action. Navigation goes through
  * navigationMediator; only the quick-add path reports through Params.dispatchUiEvent, after
  * QuantityLimitChecker decides whether the item's quantity limit allows the add. The class keeps
@@ -92,9 +93,19 @@
     )
 
     /**
+     * The answer of the quantity-limit check for one quick add. Nothing is dispatched, logged or
+     * tracked until complete is called.
+     */
+    private class QuickAddOutcome(
+        val isLimitReached: Boolean,
+        val complete: () -> Unit,
+    )
+
+    /**
      * Branch order decides the outcome when several conditions hold. An offline add-to-basket wins
-     * over a consent requirement. Consent wins over every service check. A true feature gate skips
-     * all of the service-screen checks.
+     * over a reached quantity limit and over a consent requirement. A quick add at its limit wins
+     * over consent, because no consent or service screen can lead to an add. Consent wins over
+     * every service check. A true feature gate skips all of the service-screen checks.
      */
     suspend operator fun invoke(params: Params) {
         /**
@@ -102,11 +113,16 @@
          * read its result.
          */
         val menu = displayServiceInfoMapper.mapMenuState(params.domainMenu, params.menuOverride)
+        val quickAdd = resolveQuickAdd(params)
 
         when {
             // Only AddToBasketSource actions count as offline here, so category, search and
             // showcase taps still navigate normally while offline.
             isRestaurantOffline(params) -> navigateToOffline(params.domainMenu.restaurantName)
+
+            // The item cannot be added, so the user is told at once instead of being sent through
+            // a consent or service screen first.
+            quickAdd.isLimitReached -> quickAdd.complete()
 
             requiresItemUpdate(params) -> navigateToItemUpdate(params)
 
@@ -115,7 +131,7 @@
                 // delivery-later and preorder screens are never considered.
                 val isFeatureEnabled = isFeatureEnabledForService(params, menu)
                 when {
-                    isFeatureEnabled -> dispatchItemAction(params)
+                    isFeatureEnabled -> dispatchItemAction(params, quickAdd)
                     // The collection-only check runs before the delivery checks. For example, a
                     // collection-only menu with serviceType DELIVERY, open for collection and for
                     // delivery preorder, goes to the collection-only screen rather than either
@@ -130,7 +146,7 @@
                         menu
                     )
 
-                    else -> dispatchItemAction(params)
+                    else -> dispatchItemAction(params, quickAdd)
                 }
             }
         }
@@ -179,7 +195,8 @@
     }
 
     /**
-     * Consent alone decides this, but it is checked only after the offline branch.
+     * Consent alone decides this, but it is checked only after the offline and quantity-limit
+     * branches.
      */
     private fun requiresItemUpdate(params: Params) = params.isConsentRequired
 
@@ -221,7 +238,7 @@
      * DisplayPlaceholder for the code to compile, so a new kind needs a branch here. The same
      * holds for the nested when over AddToBasketSource.
      */
-    private fun dispatchItemAction(params: Params) = when (val item = params.itemActions) {
+    private fun dispatchItemAction(params: Params, quickAdd: QuickAddOutcome) = when (val item = params.itemActions) {
         is FromCategory -> navigateToCategory(
             domainItem = params.domainMenu,
             category = item.displayCategory,
@@ -242,7 +259,7 @@
                 is FromMenuLandingPage -> navigateToSectionItems(this)
                 is FromMenuLandingPageWithMenuShowcase -> navigateToItemList(this)
                 is FromCategoryItem -> dispatchItemActions(itemActions = this)
-                is FromQuickAdd -> handleAddToBasket(params, addToBasket = this)
+                is FromQuickAdd -> quickAdd.complete()
                 is FromSearchItem -> dispatchItemSelection(itemActions = this)
             }
         }
@@ -256,19 +273,28 @@
     }
 
     /**
-     * Has three outcomes. If the limit is reached, no add happens; the screen is told, and the
+     * Runs the quantity-limit check once and reports nothing itself; the reporting waits in the
+     * returned outcome. If the limit is reached, no add happens; the screen is told, and the
      * event is logged and tracked. If the item is under its limit, it is added and the addition is
-     * logged. If it is unrestricted, it is added with no logging.
-     */
-    private fun handleAddToBasket(
-        params: Params,
-        addToBasket: FromQuickAdd,
-    ) {
+     * logged. If it is unrestricted, it is added with no logging. Any item action other than a
+     * quick add gets an outcome that is not at a limit and does nothing.
+     */
+    private fun resolveQuickAdd(params: Params): QuickAddOutcome {
+        var outcome = QuickAddOutcome(isLimitReached = false) {}
+        val addToBasket = params.itemActions as? FromQuickAdd ?: return outcome
+
         // Showcase items are logged against the menu landing page highlights
         val displayType = when (addToBasket.productItem) {
             is CatalogItem.MenuShowcaseItem -> RestrictionScreen.HIGHLIGHTS_MENU_LANDING_ITEM
             else -> RestrictionScreen.MENU_ITEM
         }
+        val addItemEvent = AddProductItemToBasketEvent(
+            addToBasket.carouselId,
+            addToBasket.productItem,
+            addToBasket.index,
+            addToBasket.menuOriginTracking,
+            addToBasket.offerViewDetails,
+        )
 
         // The basket quantity and the restriction state both come from the product item. The
         // checker passes the limit details as fixedLimit to the first two callbacks, and those
@@ -277,60 +303,51 @@
             itemCounter = addToBasket.productItem.basketQuantity,
             data = addToBasket.productItem.quantityRestrictionState,
             limitReachedAction = { fixedLimit ->
-                params.dispatchUiEvent(ReachedQuantityRestrictionEvent)
-                logCynoDor.log(
-                    CynoDorParameter(
-                        event = QuantityRestrictionEvent.QUANTITY_RESTRICTED_ITEM_LIMIT_REACHED,
-                        itemId = fixedLimit.itemId,
-                        restrictedGroupId = fixedLimit.restrictionName,
-                        screen = displayType,
+                outcome = QuickAddOutcome(isLimitReached = true) {
+                    params.dispatchUiEvent(ReachedQuantityRestrictionEvent)
+                    logCynoDor.log(
+                        CynoDorParameter(
+                            event = QuantityRestrictionEvent.QUANTITY_RESTRICTED_ITEM_LIMIT_REACHED,
+                            itemId = fixedLimit.itemId,
+                            restrictedGroupId = fixedLimit.restrictionName,
+                            screen = displayType,
+                        )
                     )
-                )
-                val productContextAttribute = resolveProductContextAttribute.toTrackingName(
-                    quantityRestrictionState = addToBasket.productItem.quantityRestrictionState,
-                )
-                val trackerEvent = LimitQuantityReachedEvent.MenuItem(
-                    ProductContextData(
-                        fixedLimit.variationId,
-                        null,
-                        addToBasket.productItem.basketQuantity,
-                        null,
-                        productContextAttribute,
+                    val productContextAttribute = resolveProductContextAttribute.toTrackingName(
+                        quantityRestrictionState = addToBasket.productItem.quantityRestrictionState,
                     )
-                )
-                cynoDorTracker.trackQuantityRestrictionUpdated(trackerEvent)
+                    val trackerEvent = LimitQuantityReachedEvent.MenuItem(
+                        ProductContextData(
+                            fixedLimit.variationId,
+                            null,
+                            addToBasket.productItem.basketQuantity,
+                            null,
+                            productContextAttribute,
+                        )
+                    )
+                    cynoDorTracker.trackQuantityRestrictionUpdated(trackerEvent)
+                }
             },
             limitNotReachedAction = { fixedLimit ->
-                params.dispatchUiEvent(
-                    AddProductItemToBasketEvent(
-                        addToBasket.carouselId,
-                        addToBasket.productItem,
-                        addToBasket.index,
-                        addToBasket.menuOriginTracking,
-                        addToBasket.offerViewDetails,
+                outcome = QuickAddOutcome(isLimitReached = false) {
+                    params.dispatchUiEvent(addItemEvent)
+                    logCynoDor.log(
+                        CynoDorParameter(
+                            event = QuantityRestrictionEvent.QUANTITY_RESTRICTED_ITEM_ADDED,
+                            itemId = fixedLimit.itemId,
+                            restrictedGroupId = fixedLimit.restrictionName,
+                            screen = displayType,
+                        )
                     )
-                )
-                logCynoDor.log(
-                    CynoDorParameter(
-                        event = QuantityRestrictionEvent.QUANTITY_RESTRICTED_ITEM_ADDED,
-                        itemId = fixedLimit.itemId,
-                        restrictedGroupId = fixedLimit.restrictionName,
-                        screen = displayType,
-                    )
-                )
+                }
             },
             notRestrictedAction = {
-                params.dispatchUiEvent(
-                    AddProductItemToBasketEvent(
-                        addToBasket.carouselId,
-                        addToBasket.productItem,
-                        addToBasket.index,
-                        addToBasket.menuOriginTracking,
-                        addToBasket.offerViewDetails,
-                    )
-                )
+                outcome = QuickAddOutcome(isLimitReached = false) {
+                    params.dispatchUiEvent(addItemEvent)
+                }
             },
         )
+        return outcome
     }
 
     /**
